Tapping the login submit button twice in quick succession runs the whole submit twice. Because each submit picks its operation from state the previous one may already have changed, the second tap can start something different. At the challenge step, a double tap with a code entered can start an unlock and then a password change the user never asked for.

Please make a submit tap do nothing when it comes within one second of a submit that got past the network check. Taps made while offline must not delay a retry. Login problems and terms and conditions should open as they do now.

Every tap on submit is handled as a fresh request. The branch for index 0 goes straight to the context and the network check, and once ensureNetwork returns true it resets the base activity and goes on to choose an operation. Nothing in it remembers that another submit has just gone through, so a nervous double tap is two complete submits.

That matters more here than on an ordinary button, because the choice depends on state that a submit itself alters. The clearest case is the challenge step. There the unlock needs a non-empty code and a successful tryPopBackStack to one of two enter-code destinations. The first tap pops the destination. On the second tap that destination is gone, so both pops probably fail, and the comments there say that a failed condition leads to the password change. I still have to confirm what tryPopBackStack returns for an absent destination, but the name and the way the condition uses it point that way.

Take the code "123456" with the two-factor destination on the stack, and taps arriving when elapsedRealtime reads 50000 and 50200. At present the first tap pops and, given a pending value, goes on to the unlock; the second finds nothing to pop and ends in the password change. With the window in place, the first tap sets nextSubmitTime to 51000. The second compares 50200 with 51000, finds it smaller and returns before the network check, so there is no second reset, no second pop and no second operation. A tap at exactly 51000 is not smaller and is handled normally.

I considered relying on the operation objects to reject a launch while one is running. I don't know whether they do, and it would not be enough anyway: the unwanted second launch belongs to a different operation from the first. Checking the pending value before popping would not help either, since the second tap could still fail at the pop. The sensible place to stop the repeat is before any state is read, which covers every submit branch at once instead of patching the challenge step alone.

Disabling the clicked view is the other obvious route, but then something has to enable it again when the operation finishes or fails. This listener only launches the work and returns, so it has no natural moment for that, and a missed case would leave the user with a dead button. A short time window expires by itself. I keep it to one second: long enough to absorb a double tap, short enough that someone who corrects a field and submits again is unlikely to notice it.

The window opens only after ensureNetwork succeeds. If an offline tap opened it, a user whose connection returns a moment later would find the button unresponsive for no reason. An ignored tap also leaves nextSubmitTime alone, so steady tapping cannot push the deadline back indefinitely. I use SystemClock.elapsedRealtime because it is monotonic, whereas a wall clock can be moved by the user or the network and could stretch the window. Storing the end of the window rather than the time of the last submit means the initial zero needs no special case.

The deadline is a plain instance field. Clicks arrive on the main thread, so it needs no synchronisation, and both taps of a double tap reach the same listener as long as the view keeps it. A recreated view probably gets a new listener with no window open, which is harmless. The constructor and the two public fields keep their shape. One thing to check is whether the fragment ever calls onClick itself right after a real tap, since such a call would now be ignored.

Tests should pin down the boundary with a controlled clock: a second submit at 999 milliseconds launches nothing, and one at 1000 goes through. A tap that fails the network check followed immediately by one that passes it must submit. The challenge case deserves its own test, asserting that two quick taps with a code and a pending value launch the unlock once and never the password change. Finally, a listener with index 1 or 2 should navigate on every click, however close together, because the check sits only under index 0.

@@ -1,6 +1,7 @@
 /*
  * Handles LoginFragment clicks by index: 0 submits, 1 opens login problems and any other index
- * opens terms and conditions. A submit first checks the network and resets the base activity, then
+ * opens terms and conditions. A submit that comes within REPEAT_WINDOW_MS of one that passed the
+ * network check is ignored. Any other submit checks the network and resets the base activity, then
  * picks one operation from shared view-model state. A checked input state leads to a 2FA unlock,
  * and a pending sign-in leads to a change-password unlock. At the CHALLENGE step the click runs
  * either an unlock that needs an entered code or a password change, and in every other case it
@@ -11,6 +12,7 @@
 package login;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.flex.fismobile.R;
@@ -38,6 +40,14 @@
     public final int index;
     public final LoginFragment fragment;
 
+    // How long after an accepted submit further submit taps are ignored, in milliseconds.
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    // The SystemClock.elapsedRealtime() value from which the next submit is accepted. It stays 0
+    // until the first submit passes the network check, so the first tap is never held back. Only
+    // index 0 uses it.
+    private long nextSubmitTime;
+
     public LoginSubmitListener(LoginFragment loginFragment, int index) {
         this.index = index;
         this.fragment = loginFragment;
@@ -49,11 +59,19 @@
             case 0:
                 int requestCode = LoginFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                // The second half of a double tap stops here, before any state is read or changed.
+                // An ignored tap does not extend the window.
+                long now = SystemClock.elapsedRealtime();
+                if (now < this.nextSubmitTime) {
+                    return;
+                }
                 Context requireContext = this.fragment.requireContext();
                 Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                 // Without network the click does nothing, and both the activity reset and every
-                // operation are skipped.
+                // operation are skipped. The repeat window is not started either, so the user can
+                // try again at once.
                 if (AppExtensionsKt.ensureNetwork(requireContext)) {
+                    this.nextSubmitTime = now + REPEAT_WINDOW_MS;
                     // The base activity is reset before any branch runs, even the one that later
                     // returns without launching anything.
                     AppExtensionsKt.requireBaseActivity(this.fragment).reset();
@@ -104,7 +122,11 @@
                             // The unlock needs a non-empty converted code and a successful pop to
                             // one of the two enter-code destinations; the login one is tried only
                             // if the first pop fails. For example, an empty code skips both pops
-                            // and leads straight to the password change.
+                            // and leads straight to the password change. A successful pop also
+                            // changes what the next submit finds here: a repeated tap could fail
+                            // both pops and start a password change on top of the unlock. The
+                            // repeat window at the top of this case keeps a double tap from
+                            // getting this far.
                             if ((StringConverter.convert(this.fragment.getAccountSummaryViewModel().codeForm.code).length() > 0) && (AppExtensionsKt.tryPopBackStack(this.fragment, R.NavIds.two_factor_enter_code_fragment) ||
                                                                                                                                                                       AppExtensionsKt.tryPopBackStack(this.fragment, R.NavIds.two_factor_login_enter_code_fragment))) {
                                 AccountSummaryViewModel.Pending pendingResult = this.fragment.getAccountSummaryViewModel().pending;
